Several success handlers in EvaluationPresenter unpack their replies awkwardly. They nest null checks, repeat the same callback in two branches, walk the same accessor chain more than once, or shadow `it` in nested lambdas. This affects loading the evaluation list and a single evaluation, deleting an evaluation, saving and deleting attribute info, and loading the student evaluation and the preview. Make these handlers flat, so that the outcome for each kind of reply is easy to read. The view must receive exactly the same callbacks, values and order as today.

The success handlers in question all do one small job: they take a reply that may be null, with accessors that may also return null, and turn it into calls on `mView`. The logic is simple, but the code spreads it over nested branches. To learn what the view gets for a null reply, I have to find the matching `else`, and to learn what it gets for a partly empty reply, I have to combine two conditions. Nothing here is wrong at run time, so this is purely a readability problem.

The clearest case is `requestEvaluation`. It has three outcomes: `NORMAL` with a detail, `NO_DATA` and `NO_INTERNET`. Today these come from an `if` inside an `if`, and the last `else` belongs to the outer check, several lines above it. The existing comment explains that an empty result and a failure must reach the view differently, and that distinction is exactly what the nesting makes harder to see.

I want a single `when` there, with `evaluation` read through `data?.evaluation()`. The first branch handles a present evaluation, the second handles a non-null reply without one, and the `else` handles a null reply. The order of the branches matters. If `data != null` came first, every successful reply would be reported as `NO_DATA`. Since `evaluation` is a local `val`, the compiler smart-casts it inside the first branch, so `setEvaluationDetail(evaluation)` needs no assertion.

Take a non-null reply whose `evaluation()` is null. Under the present lines the outer check passes, the inner one fails, and the view gets `onLoadFinish(ListResult.NO_DATA)`. Under the new lines `evaluation` is null, so the first branch is skipped, `data != null` holds, and the view gets the same `NO_DATA`. With a null reply, `data?.evaluation()` is also null, both conditions fail, and `NO_INTERNET` is reported, as it is now.

An alternative would be to map the reply to a `ListResult` first and call `onLoadFinish` once at the end. That removes two more calls, but `setEvaluationDetail` must still run before `onLoadFinish(ListResult.NORMAL)`, so I would need a separate null check for the detail. Three branches that each show their complete effect are easier to read than two statements that have to be read together.

In `deleteEvaluation` the two branches call the same method, `onDeleteEvaluationFinished`, and the `else` passes a literal `false`. The non-null branch already relies on null compared with `true` being `false`, because `deleteEvaluation()?.res() == true` covers a missing payload and a null `res`. Starting the chain with `data?.` lets the same comparison cover a null reply too, so the branch becomes unnecessary. A reply whose `res()` is null gives `false` before and after, a null reply gives `false` before and after, and only a `res()` of `true` gives `true`.

The comment in that handler mentions the missing payload and the null `res`, but not the null reply, because the `else` handles that today. Once one expression covers all three cases, the comment should name all three. Otherwise a reader could think that the null reply was forgotten.

In `saveEvaluationAttributeInfo` the problem is repetition rather than nesting. The chain from `createEvaluationValue()` through `nextEvaluationInfo()` and `fragments()` to `evaluationAttributeInfoFragment()` is written twice, and `createEvaluationValue()` is read a third time for the success flag. A reader has to compare two long lines to see that they reach the same object. I would store the created value in `evaluationValue` and the fragment in `nextInfo`, and derive both arguments and the follow-up call from those.

There is a subtle case here that must survive. The second argument of `onSaveEvaluationInfoFinished` depends on `evaluationAttribute()` being present, while the later `setEvaluationAttributeInfo` call depends only on the fragment. If the fragment exists but its `evaluationAttribute()` is null, the view is told `true, false` and still receives the fragment. Merging these into one condition would look tidy but would drop that last call. So I keep `nextInfo?.evaluationAttribute() != null` for the flag and `nextInfo?.let` for the call. If `nextEvaluationInfo()` is null instead, the view gets `true, false` and no attribute info, as today.

`deleteEvaluationAttribute` follows the same pattern as `deleteEvaluation`, except that its success value is simply whether the reply is non-null. I can pass `data != null` directly to `onDeleteEvaluationAttributeFinished`. The chain that looks for the next attribute's info then starts with `data?.`, so it does nothing for a null reply. The confirmation must still come before `setEvaluationAttributeInfo`, because the comment describes the move to the next attribute as happening right after the delete is confirmed. I also must not tighten the success test to require a payload, since any non-null reply counts as success now.

`requestStudentEvaluation` and `requestEvaluationPreviewInfo` both wrap one `let` inside another, so `it` means the reply on one line and the nested object on the next. The first of them even carries a comment whose only purpose is to explain that shadowing. A single chain, `data?.personalEvaluation()?.let` or `data?.evaluation()?.let`, leaves one meaning for `it`, and the shadowing comment can go. Naming the lambda parameters would also fix the ambiguity, but it would keep a level of nesting that does nothing. The preview comment stays useful, though it should also cover a null reply, because the flat chain treats both cases alike. `onRefresh(false)` still follows in both handlers whatever the chain yields.

In `requestEvaluationList` I leave the outer `if` alone, because its non-null branch makes several calls and carries real meaning. The awkward part is the pair of empty lists that are filled afterwards through `?.forEach` with `add`. With `orEmpty()` and `mapTo`, each list is declared together with its contents. I use `mapTo(ArrayList<EvaluationFragment>())` rather than plain `map`, because `map` returns a `List`, and `setEvaluationList` is given `ArrayList` values today and probably declares that type. If `finishedEvaluations()` is null and `unFinishedEvaluations()` holds two entries, both versions pass an empty list and a list of two fragments in their original order.

I considered a shared helper that takes a reply and callbacks for the null and non-null cases. I decide against it, because the handlers disagree about what null means: two report `NO_INTERNET`, three report `false`, and two say nothing beyond clearing the spinner. A helper would need options for each of these, and the differences would move away from the place where they matter. Standard safe calls, `when` and `mapTo` are enough, and they need no new import. The public method signatures also stay as they are, so a base activity and a list fragment, which both build the presenter as `EvaluationPresenter(EvaluationModel)`, are unaffected.

A test should use a fake model and a recording view and pin the sequence of callbacks, not just their presence. The most valuable cases are a reply without an evaluation giving `NO_DATA`, a delete reply with a null `res()` giving `false`, a list reply with one null collection still reaching `setEvaluationList`, and a saved value whose fragment lacks an `evaluationAttribute()`. For the attribute delete, it should check that confirmation precedes the next info. A null reply may never occur in practice if the stream library forbids null items, which still has to be checked, but the handlers allow for it today and I keep that behaviour.

@@ -34,10 +34,10 @@
             if (data != null) {
                 // Both lists are built fresh on each reply. A null finished or unfinished
                 // collection gives an empty list rather than skipping setEvaluationList.
-                val finishList = ArrayList<EvaluationFragment>()
-                val unFinishList = ArrayList<EvaluationFragment>()
-                data.finishedEvaluations()?.forEach { finishList.add(it.fragments().evaluationFragment()) }
-                data.unFinishedEvaluations()?.forEach { unFinishList.add(it.fragments().evaluationFragment()) }
+                val finishList = data.finishedEvaluations().orEmpty()
+                    .mapTo(ArrayList<EvaluationFragment>()) { it.fragments().evaluationFragment() }
+                val unFinishList = data.unFinishedEvaluations().orEmpty()
+                    .mapTo(ArrayList<EvaluationFragment>()) { it.fragments().evaluationFragment() }
                 mView?.setEvaluationList(finishList, unFinishList)
                 mView?.onLoadFinish(ListResult.NORMAL)
             } else {
@@ -61,18 +61,16 @@
         // carries no evaluation.
         val disposable = mModel.requestEvaluation(id).subscribe({ data ->
             mView?.onRefresh(false)
-            if (data != null) {
-                val evaluation = data.evaluation()
-                // A reply that arrives without an evaluation is reported as NO_DATA, not
-                // NO_INTERNET, so an empty result and a failure reach the view differently.
-                if (evaluation != null) {
+            val evaluation = data?.evaluation()
+            // A reply that arrives without an evaluation is reported as NO_DATA, not
+            // NO_INTERNET, so an empty result and a failure reach the view differently.
+            when {
+                evaluation != null -> {
                     mView?.setEvaluationDetail(evaluation)
                     mView?.onLoadFinish(ListResult.NORMAL)
-                } else {
-                    mView?.onLoadFinish(ListResult.NO_DATA)
                 }
-            } else {
-                mView?.onLoadFinish(ListResult.NO_INTERNET)
+                data != null -> mView?.onLoadFinish(ListResult.NO_DATA)
+                else -> mView?.onLoadFinish(ListResult.NO_INTERNET)
             }
         }, { e ->
             mView?.onRefresh(false)
@@ -89,13 +87,9 @@
         // again.
         mView?.onRefresh(true)
         val disposable = mModel.deleteEvaluation(id).subscribe({ data ->
-            if (data != null) {
-                // A missing deleteEvaluation payload or a null res makes the comparison with true
-                // fail, so the view is told false, the same as a failed request.
-                mView?.onDeleteEvaluationFinished(data.deleteEvaluation()?.res() == true)
-            } else {
-                mView?.onDeleteEvaluationFinished(false)
-            }
+            // A null reply, a missing deleteEvaluation payload or a null res makes the comparison
+            // with true fail, so the view is told false, the same as a failed request.
+            mView?.onDeleteEvaluationFinished(data?.deleteEvaluation()?.res() == true)
             mView?.onRefresh(false)
         }, { e ->
             mView?.onRefresh(false)
@@ -145,11 +139,12 @@
         checkViewAttached()
         mView?.onRefresh(true)
         val disposable = mModel.saveEvaluationInfo(evaluationId, categoryId, attributeId, children, nextAttributeId).subscribe({ data ->
-            val nextAttribute = data?.createEvaluationValue()?.nextEvaluationInfo()?.fragments()?.evaluationAttributeInfoFragment()?.evaluationAttribute() != null
+            val evaluationValue = data?.createEvaluationValue()
+            val nextInfo = evaluationValue?.nextEvaluationInfo()?.fragments()?.evaluationAttributeInfoFragment()
             // Saving counts as successful when createEvaluationValue is present, whatever its
             // contents. This finish callback fires before the next attribute's info is pushed.
-            mView?.onSaveEvaluationInfoFinished(data?.createEvaluationValue() != null, nextAttribute)
-            data?.createEvaluationValue()?.nextEvaluationInfo()?.fragments()?.evaluationAttributeInfoFragment()?.let {
+            mView?.onSaveEvaluationInfoFinished(evaluationValue != null, nextInfo?.evaluationAttribute() != null)
+            nextInfo?.let {
                 mView?.setEvaluationAttributeInfo(it)
             }
             // The spinner is cleared only after the next attribute's info, if any, has been passed
@@ -168,17 +163,13 @@
         mView?.onRefresh(true)
         val disposable = mModel.deleteEvaluationAttribute(attributeId, nextAttributeId).subscribe({ data ->
             mView?.onRefresh(false)
-            if(data != null){
-                // Any non-null reply counts as success, even if deleteEvaluationAttribute or its
-                // next info is null.
-                mView?.onDeleteEvaluationAttributeFinished(true)
-                // When the reply includes the next attribute's info, the view is moved to it right
-                // after the delete is confirmed.
-                data.deleteEvaluationAttribute()?.nextEvaluationInfo()?.fragments()?.evaluationAttributeInfoFragment()?.let {
-                    mView?.setEvaluationAttributeInfo(it)
-                }
-            } else {
-                mView?.onDeleteEvaluationAttributeFinished(false)
+            // Any non-null reply counts as success, even if deleteEvaluationAttribute or its
+            // next info is null.
+            mView?.onDeleteEvaluationAttributeFinished(data != null)
+            // When the reply includes the next attribute's info, the view is moved to it right
+            // after the delete is confirmed.
+            data?.deleteEvaluationAttribute()?.nextEvaluationInfo()?.fragments()?.evaluationAttributeInfoFragment()?.let {
+                mView?.setEvaluationAttributeInfo(it)
             }
 
         }, { e ->
@@ -231,12 +222,8 @@
         checkViewAttached()
         mView?.onRefresh(true)
         val disposable = mModel.requestStudentEvaluation(evaluationId, studentId).subscribe({ data ->
-            data?.let {
-                // The inner let shadows the outer it, so it here is the personal evaluation, not
-                // the whole reply.
-                it.personalEvaluation()?.let {
-                    mView?.setStudentEvaluation(it)
-                }
+            data?.personalEvaluation()?.let {
+                mView?.setStudentEvaluation(it)
             }
             mView?.onRefresh(false)
         }, { e ->
@@ -251,12 +238,10 @@
         checkViewAttached()
         mView?.onRefresh(true)
         val disposable = mModel.requestEvaluationPreviewInfo(evaluationId).subscribe({ data ->
-            data?.let {
-                // If the reply has no evaluation, the view gets no preview info and only the
-                // spinner is cleared.
-                it.evaluation()?.let {
-                    mView?.setEvaluationPreviewInfo(it)
-                }
+            // If the reply is null or has no evaluation, the view gets no preview info and only
+            // the spinner is cleared.
+            data?.evaluation()?.let {
+                mView?.setEvaluationPreviewInfo(it)
             }
             mView?.onRefresh(false)
         }, { e ->
